TextOverflow has no way to say that text may spill outside its box. Its kinds are Clip, Ellipsis, Marquee and MiddleEllipsis, yet the text rendering code already asks for TextOverflow.Visible. That code and the chat file view also expect a ready-made Instance on Clip and Ellipsis, as well as on Visible, meaning "no line limit". Please provide the Visible kind, with an optional line count like Clip has, and those shared instances. Code that holds a plain TextOverflow should also be able to find out whether the text must be cut at its bounds. Existing kinds must keep comparing as they do.

The header describes a closed set of four kinds: Clip and Ellipsis, which hold a caller-chosen maxLines, and Marquee and MiddleEllipsis, which each expose one shared instance with a limit of 1. Nothing in that set means "draw the text even where it leaves its box". Someone who wants two lines that may run past the edge has to pick Clip with 2 and hope the renderer does not crop, which is the opposite of what the name says.

The need is concrete, because the rest of the program is already written against a wider set. The annotated text code compares an overflow with TextOverflow.Visible.Instance and TextOverflow.Clip.Instance and tests for the Visible type, and the chat file message view assigns TextOverflow.Ellipsis.Instance to a variable of type TextOverflow.Ellipsis. Neither Visible nor a shared instance on Clip or Ellipsis exists today, so those names have nothing to resolve to.

I therefore treat this as one gap with two halves. The kind is missing, and so is the convention that a kind with a line count offers a ready-made unlimited value. Adding Visible alone would leave Clip.Instance and Ellipsis.Instance unresolved, and adding only the instances would leave the spilling case without a name.

The spelling of the field deserves a moment. The one-line kinds are described as exposing a shared instance, and Marquee calls its field INSTANCE in capitals. The callers of the counted kinds write Instance, so that is the name I give the new fields. Matching the capitals would look tidier next to Marquee but would not serve the code that needs the field. I leave Marquee's own field as it is, since other code may rely on it.

Each shared value carries Integer.MAX_VALUE as its count. For Clip and Ellipsis I pass that number explicitly, so the meaning of Instance can be read on the line that creates it. The static type is the concrete class, which is what lets the chat view keep its variable typed as TextOverflow.Ellipsis. Building the value inside the nested class also means that the base class does not refer to its own subclasses while it is being initialised.

Visible could have been a bare singleton in the manner of Marquee, equal by type alone. I decide against it, because a line count makes sense for spilling text: a label may be held to two lines and still be allowed to overhang its box sideways. So Visible takes the shape of the counted kinds, with its own maxLines, a getMaxLines that returns it, and equality based on the class and the number. It sits right after Ellipsis, so the three counted kinds stand together ahead of Marquee.

For construction, Visible accepts no argument, an int, or an ignored marker object. The marker form exists because callers already write new TextOverflow.Ellipsis(null), and someone switching such a call to Visible should not run into a compile error. A null literal cannot become an int, so it selects the Object overload and yields an unlimited value. I have the no-argument form delegate straight to the int constructor, which needs no explanation about overloads.

That still leaves Visible and Clip differing only in name as far as code holding the base type can tell. StyledTextCallLambda keeps its overflow in a field of type TextOverflow, for instance. Asking such code to test for one particular subclass ties every renderer to the list of kinds, so I put the question on the base class as clipsToBounds. It answers true there, and only Visible overrides it with false.

True is the right default. Clip, by its name, cuts. The two ellipsis kinds replace what does not fit, and a marquee is read through a window, so none of them asks for drawing outside the box. I make the method concrete and not abstract because the base class is public with a public constructor. A subclass elsewhere is unlikely given the header's word "closed", but a concrete method keeps one compiling either way.

Take a Clip with maxLines 3. Today its equals compares 3 with the other Clip's number, so it matches only a Clip that also holds 3. With the shared value in place, comparing it with Clip.Instance sets 3 against 2147483647 and gives false, while a Clip built with Integer.MAX_VALUE gives true. The comparison itself does not change. I extend the comment beside it because checking against Instance now becomes an obvious thing to write, and a reader could take it for a test of the kind.

Now take a request for two spilling lines. At present the closest value is a Clip holding 2, which reports 2 lines and says nothing about spilling. With the new kind, new TextOverflow.Visible(2) reports 2 from getMaxLines and false from clipsToBounds, while a Clip holding 2 reports the same count and true. The two are not equal, since Visible's equals first requires the other object to be a Visible. They do share a hash code, which is harmless.

I add no range check on the count. The base constructor stores whatever number it receives, and Visible should not be the one kind that rejects a zero or negative value. If such a rule is wanted, it belongs to all the counted kinds together and is a separate decision.

Two comments would become false if left alone. The header counts four kinds and names only Clip and Ellipsis as holding a number, and the note on lineLimit says the same pair keeps its own maxLines. Both have to include Visible, and the header should also say which instances are unlimited and which stand for a single line, because the two groups spell the field differently and mean different limits.

A test should pin down that the Instance of Clip, Ellipsis and Visible each report Integer.MAX_VALUE, that new Visible(), new Visible(null) and Visible.Instance are equal, and that Visible with 3 equals neither Visible.Instance nor a Clip with 3. It should also check that clipsToBounds is false for Visible with and without a limit and true for the other four kinds. What remains to be checked outside this class is whether the renderers act on Visible by leaving out their cropping; the annotated text code probably does, as it already branches on that kind.

@@ -1,15 +1,16 @@
 /*
- * A closed set of four overflow kinds, each carrying a line count read through getMaxLines. Clip
- * and Ellipsis hold a caller-chosen maxLines and compare by that number. Marquee and
- * MiddleEllipsis each expose one shared instance with a limit of 1 and compare equal to any
- * instance of their own class.
+ * A closed set of five overflow kinds, each carrying a line count read through getMaxLines. Clip,
+ * Ellipsis and Visible hold a caller-chosen maxLines and compare by that number; each also offers
+ * a shared Instance without a line limit. Marquee and MiddleEllipsis each expose one shared
+ * INSTANCE with a limit of 1 and compare equal to any instance of their own class. Visible is the
+ * only kind that lets text be drawn outside its bounds, which clipsToBounds reports.
  */
 package app.ui.text;
 
 public abstract class TextOverflow {
     /**
-     * lineLimit is set by the base constructor; Clip and Ellipsis also keep their own maxLines
-     * with the same value and override getMaxLines to return it.
+     * lineLimit is set by the base constructor; Clip, Ellipsis and Visible also keep their own
+     * maxLines with the same value and override getMaxLines to return it.
      */
     public final int lineLimit;
 
@@ -21,7 +22,22 @@
         return this.lineLimit;
     }
 
+    /**
+     * Tells whether text that does not fit must be cut at the bounds of its box. This holds for
+     * every kind except Visible, so code that only has a TextOverflow can ask here instead of
+     * testing for that class.
+     */
+    public boolean clipsToBounds() {
+        return true;
+    }
+
     public static final class Clip extends TextOverflow {
+        /**
+         * The shared Clip without a practical line limit. A Clip with a smaller maxLines is not
+         * equal to it; use instanceof to test for the kind.
+         */
+        public static final Clip Instance = new Clip(Integer.MAX_VALUE);
+
         public final int maxLines;
 
         /**
@@ -59,7 +75,8 @@
             }
             Clip clip = (Clip) other;
             // Equality depends only on the class and maxLines, so Clip(3) equals another Clip(3)
-            // but not Ellipsis(3); hashCode uses the same number.
+            // but not Ellipsis(3) or Visible(3); hashCode uses the same number. Comparing with
+            // Instance therefore matches only a Clip without a line limit, never Clip(3).
             return this.maxLines == clip.maxLines;
         }
 
@@ -75,6 +92,12 @@
     }
 
     public static final class Ellipsis extends TextOverflow {
+        /**
+         * The shared Ellipsis without a practical line limit. As with Clip, an Ellipsis with a
+         * smaller maxLines is not equal to it.
+         */
+        public static final Ellipsis Instance = new Ellipsis(Integer.MAX_VALUE);
+
         public final int maxLines;
 
         /**
@@ -121,6 +144,68 @@
         }
     }
 
+    /**
+     * Text that does not fit is still drawn, even outside the bounds of its box. maxLines limits
+     * how many lines there are, not how far they may reach.
+     */
+    public static final class Visible extends TextOverflow {
+        /**
+         * The shared Visible without a practical line limit.
+         */
+        public static final Visible Instance = new Visible();
+
+        public final int maxLines;
+
+        public Visible() {
+            this(Integer.MAX_VALUE);
+        }
+
+        public Visible(int maxLines) {
+            super(maxLines);
+            this.maxLines = maxLines;
+        }
+
+        /**
+         * The marker argument is ignored; new Visible(null) selects this overload and has no
+         * practical line limit.
+         */
+        public Visible(Object marker) {
+            this(Integer.MAX_VALUE);
+        }
+
+        @Override
+        public final int getMaxLines() {
+            return this.maxLines;
+        }
+
+        @Override
+        public final boolean clipsToBounds() {
+            return false;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Visible)) {
+                return false;
+            }
+            Visible visible = (Visible) other;
+            return this.maxLines == visible.maxLines;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Integer.hashCode(this.maxLines);
+        }
+
+        @Override
+        public final String toString() {
+            return d0.z_2.a(new StringBuilder("Visible(maxLines="), ")", this.maxLines);
+        }
+    }
+
     public static final class Marquee extends TextOverflow {
         /**
          * The shared instance has a line limit of 1, which getMaxLines returns through the base
